Searching my saved filter models is too strict, and it is silent when it fails. Only an exact, case-sensitive piece of the name matches, so different capitals, another word order, an Arabic ي or ك instead of the Persian letter, Persian versus Latin digits, or a half-space all hide a filter I own. The search should overlook these differences and find names that contain every typed word. A search of only spaces should show the whole list. When nothing matches, the screen should say so instead of staying blank. Users with no filters should still see today's empty text.

The search is decided in showFilterModels. When filterQuery is not empty, it keeps the cached models whose name passes filterModel.name.contains(filterQuery), and otherwise it hands the cached list itself to FilterModelAdapter. That contains call compares characters exactly, so the whole query must occur in the name with the same case, the same code points and the same spacing.

The strictness matters more here because the user interface is Persian. Some keyboards produce the Arabic yeh U+064A and kaf U+0643 where others produce the Persian U+06CC and U+06A9, and the two forms can look almost the same on screen. Digits have the same problem, since a name may hold ۵ while the user types 5. The half-space U+200C is invisible, so the user cannot tell that it is what prevents a match.

The second weakness is the feedback. The visibility of txtEmpty depends on globalFilterModelResult!!.filterModels.size, which is the size of the full cached list. If the user has filters but none of them matches, that size is above zero, txtEmpty becomes GONE and the adapter has no rows. The user gets a blank area and no hint that the search is the cause.

Take cached names "Smart Money" and "Money Flow". Today the query "money" matches neither, because both names have a capital M, and txtEmpty stays hidden because the cached size is 2. With the new matching, "money" gives both models and "money smart" gives only "Smart Money". The query "xyz" still gives no rows, but now txtEmpty is visible with a message saying that no filter was found for this search.

I put the character rules in one function, normalizeForSearch, and apply it to both the query and the name. It drops U+200C, maps U+064A and U+0649 to U+06CC, maps U+0643 to U+06A9, and turns any decimal digit into its Latin form. For example, a name stored as "RSI ۱۴" normalizes to "RSI 14", so the query "rsi 14" finds it, whereas the present contains call does not. Case is left to contains with ignoreCase = true, which avoids choosing a locale for lowercasing.

searchWords normalizes the query and splits it on spaces, and a name matches when it contains all the words. I prefer this to only adding ignoreCase to the existing call, because that would leave word order, letter variants and digits unsolved. It also cannot lose results: normalization works one character at a time, and each word is a piece of the query, so any name that contains the query today contains every word afterwards. The search can therefore only become wider, with nothing that matches now disappearing.

A query with no words needs its own decision. Today a single space is a non-empty query, so a name such as "Momentum" vanishes while "Money Flow" stays, which makes no sense to a user. I base the branch on words.isNotEmpty(), so spaces alone, or a lone half-space, show the whole list. That branch must pass the cached list itself, as the empty query does now, and not a copy, because deleteFilterModel is handed to the same adapter and probably relies on both sides sharing one list.

For the message I reuse txtEmpty rather than add a view, since it already stands for "nothing to show". Its present text probably comes from the layout, and it has to survive, because a user who has no filters at all should not be told that a search failed. So onCreateView stores the text of the freshly inflated view in emptyListText, before loadFilterModels can draw anything. showFilterModels then sets the text every time it shows the view: emptyListText if the cached list is empty, the search message otherwise. Setting it on each draw means that a search message cannot linger after the query is cleared.

filterQuery keeps its type and still holds the text as typed, so whatever restores it into the search field gets the user's own spelling back and not the normalized form. The comment on filterQuery currently promises a case-sensitive contains, so it has to describe the new rule. The fragment is created with a plain FilterModelFragment() by the pager adapter, and nothing about construction changes. Normalizing every name on each redraw is linear in the total length of the names, which should be fine for a personal list.

A test should fill globalFilterModelResult, set filterQuery, call showFilterModels and check the adapter's item count. The cases worth pinning down are a difference in case, reversed words, an Arabic yeh in the name against a Persian one in the query, Persian against Latin digits, a half-space in the name, and a query of spaces that shows everything. Two more should check the text of txtEmpty: an empty cached list with a query set must show the original text, and a non-empty list without a match must show the search message.

@@ -58,8 +58,9 @@
 
     private var _binding: FragmentFiltermodelBinding? = null
     /**
-     * An empty value shows every filter model. Any other value keeps only names that contain it,
-     * using String.contains, which is case-sensitive. onCreateOptionsMenu puts it back into the
+     * The search text as typed. A value without words shows every filter model. Any other value
+     * keeps only names that contain all of its words, in any order, ignoring case and the
+     * differences that normalizeForSearch removes. onCreateOptionsMenu puts it back into the
      * SearchView when the menu is rebuilt.
      */
     var filterQuery: String = ""
@@ -91,6 +92,11 @@
      * reloadFilterModel clears it.
      */
     var filterModelEnteredCode: String =""
+    /**
+     * The text txtEmpty has when the view is created. It is shown when the user has no filter
+     * models at all, while a search without matches shows its own message.
+     */
+    private var emptyListText: CharSequence = ""
 
     /**
      * Removes, in place, the first cached entry whose _id matches, and does not redraw. It returns
@@ -190,18 +196,22 @@
             loadFilterModels()
             return
         }
-        // A non-empty query builds a new ArrayList of the matches. For example, query "ab" on
-        // names [abc, xab, d] gives [abc, xab]. An empty query passes the cached list itself.
-        viewAdapter = if (filterQuery.isNotEmpty())
-            FilterModelAdapter(ArrayList(globalFilterModelResult!!.filterModels.filter { filterModel ->
-                filterModel.name.contains(filterQuery)
-            }), findNavController(), layoutInflater, ::editFilterModel, ::deleteFilterModel)
+        val filterModels = globalFilterModelResult!!.filterModels
+        val words = searchWords(filterQuery)
+        // A query with words builds a new ArrayList of the matches. For example, query "b a" on
+        // names [Abc, xab, d] gives [Abc, xab]. Without words the cached list itself is passed.
+        val shownFilterModels = if (words.isNotEmpty())
+            ArrayList(filterModels.filter { filterModel ->
+                val name = normalizeForSearch(filterModel.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            })
         else
-            FilterModelAdapter(globalFilterModelResult!!.filterModels, findNavController(), layoutInflater, :: editFilterModel, :: deleteFilterModel)
+            filterModels
+        viewAdapter = FilterModelAdapter(shownFilterModels, findNavController(), layoutInflater, ::editFilterModel, ::deleteFilterModel)
         recyclerView.adapter = viewAdapter
-        // The empty text is based on the full cached list, not the filtered one. A query that
-        // matches nothing therefore shows an empty list without the empty text.
-        if (globalFilterModelResult!!.filterModels.size == 0) {
+        // The text tells a user without any filter models apart from a search without matches.
+        if (shownFilterModels.isEmpty()) {
+            binding.txtEmpty.text = if (filterModels.isEmpty()) emptyListText else "فیلتری با این جستجو پیدا نشد!"
             binding.txtEmpty.visibility = View.VISIBLE
         } else {
             binding.txtEmpty.visibility = View.GONE
@@ -361,6 +371,30 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * The normalized words of a search text. The list is empty if the text has only spaces.
+     */
+    private fun searchWords(query: String): List<String> =
+            normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Removes spelling differences that users can hardly see: half-spaces are dropped, Arabic yeh
+     * and kaf become the Persian letters, and all digits become Latin digits.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (ch in text) {
+            when {
+                ch == '\u200C' -> {}
+                ch == '\u064A' || ch == '\u0649' -> normalized.append('\u06CC')
+                ch == '\u0643' -> normalized.append('\u06A9')
+                ch.isDigit() -> normalized.append(Character.digit(ch, 10))
+                else -> normalized.append(ch)
+            }
+        }
+        return normalized.toString()
     }
 
     fun reloadWatcher() {}
@@ -418,6 +452,8 @@
     ): View? {
         _binding = FragmentFiltermodelBinding.inflate(inflater, container, false)
         val root = binding.root
+        // Read before the first draw, because showFilterModels may replace this text.
+        emptyListText = binding.txtEmpty.text
 
         setHasOptionsMenu(true)
         viewManager = LinearLayoutManager(context)
